A product message can hold content and extra next to productInfo, and both travel in its JSON form. As soon as the message passes through a Parcel, though, only productInfo arrives and the other two come back null, with no sign that anything was lost. We want product messages to keep content and extra across a Parcel as well. It should also be possible to supply both in a single step when an outgoing message is built. Messages built from product info alone must keep behaving as they do today, and the JSON form must not change.

ProductMessage has three strings, productInfo, content and extra, and two ways of being carried. The JSON way, through encode and the byte[] constructor, handles all three. The Parcel way handles one: writeToParcel passes getProductInfo() to ParcelUtils, and the Parcel constructor reads a single string back into productInfo. The comment there says as much, so the code is consistent with itself, but it means the optional fields are optional in one direction only.

The cause is simply that the Parcel pair never covers the other two fields. Nothing fails when they are dropped. The receiving side gets a well-formed object whose getContent() and getExtra() return null, which looks exactly like a message that never had them. A screen or a notification that depends on either value then behaves as if the sender had left it out, and the place where it went missing is hard to guess.

Take a message with productInfo {"id":7}, content "Blue kettle" and extra "from=shelf". Under the present lines writeToParcel writes only {"id":7}, and the object rebuilt from that Parcel has productInfo {"id":7}, content null and extra null. Under the new lines three strings are written, {"id":7}, "Blue kettle" and "from=shelf", and the rebuilt object holds all three again.

The building side has a smaller awkwardness. The factory takes productInfo and nothing else, so a sender who wants the optional fields has to create the message and then call two setters. That works, but it hides the fact that the fields exist, and every setter call is one that can be forgotten. I want a second form of obtain that takes productInfo, content and extra together. The existing form then delegates to it with null for both, so there is one place where an outgoing message is assembled.

The app's conversation screens already call obtain with one string, so that signature has to stay as it is. For obtain("{\"id\":7}") the result today is productInfo {"id":7} with content and extra null, because the factory never touches them. After the change the same call sets both to null explicitly, which gives the same object. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null.

For the Parcel I considered reusing the JSON form: writing the encoded bytes and rebuilding from them would cover all fields at once. I prefer not to. The byte[] constructor logs the raw JSON each time, so every hop would add a log entry, and a parse failure there is swallowed into an object with three nulls. Writing the strings individually through ParcelUtils stays with the helper the class already uses and adds no parsing.

The order matters because a Parcel has no keys; each read takes whatever comes next. I keep productInfo first, where it already is, followed by content and then extra, and I use the same sequence on both sides. A swapped pair would not throw, as all three are strings; content would just turn up in extra. That is why I want the order spelled out in a comment on each side rather than left to be inferred.

I also considered reading the two new strings only when the Parcel still has data left, to tolerate a shorter layout. That would be wrong here. A message is probably written inside a larger object, in which case the remaining data belongs to whatever follows it, and a check for leftover bytes would misread that as content. Unconditional reads matched by unconditional writes are the safe arrangement. A Parcel is meant for passing objects between running components and not for storage, so writer and reader should come from the same build.

Null needs attention, since it will be the common case for the optional fields. The present code already hands ParcelUtils a productInfo that may be null, for instance after a failed JSON parse, so the helper probably records absence in some way and returns null on reading. I rely on the same behaviour for content and extra. It keeps the distinction between a missing value and an empty string, which the has checks in the byte[] constructor are also there to protect. A test should confirm it rather than leave it as an assumption.

The JSON side needs no new behaviour. The keys stay the same and null values are still dropped, so a message with product info alone encodes as before and remote clients notice nothing. What callers do notice is limited: after a Parcel trip getContent() and getExtra() return what was set instead of null, the Parcel is larger by two strings, and there is one more way to call obtain.

Several comments stop being true and have to follow. The opening comment says the Parcel path covers only productInfo. The remark in the byte[] constructor speaks of a message built by obtain as one whose content and extra are null, which holds only for the one-argument form from now on. The note above getExtra lists who uses the class's own field, and the Parcel path joins that list. I also want a short reminder beside the fields that a new one must be added to both carriers, since that is precisely how this gap would come back.

Tests should pin down a Parcel round trip with three different strings, so that a swapped order shows up, and one with content and extra null, checking that they return as null and not as empty text. A further case should write something else to the Parcel directly after the message and read it back, which proves that reads and writes consume the same amount. Finally, a message from the one-argument obtain should encode without the content and extra keys, and one from the three-argument form should come back from its own encoded bytes with all values intact.

@@ -1,9 +1,10 @@
 /*
  * Carries product information as a custom chat message, with optional content and extra strings
  * beside it. encode writes all three fields as one UTF-8 JSON object, and the byte[] constructor
- * logs the raw JSON and then reads the fields back. The Parcel path writes and reads only
- * productInfo. obtain is the way to build an outgoing message, as the no-arg constructor is
- * private.
+ * logs the raw JSON and then reads the fields back. The Parcel path carries the same three
+ * fields as separate strings: productInfo, then content, then extra. obtain is the way to build
+ * an outgoing message, as the no-arg constructor is private. One form takes productInfo alone,
+ * the other takes content and extra as well.
  */
 package com.melvetia.xzxbase.data.chat;
 
@@ -28,6 +29,9 @@
  */
 @MessageTag(value = "XZX:ProductMessage", flag = 1)
 public class ProductMessage extends MessageContent {
+    // Each field travels both as JSON (encode and the byte[] constructor) and through a Parcel
+    // (writeToParcel and the Parcel constructor). A new field has to be added to both, or it is
+    // silently lost on one of the two ways. content and extra are optional and may be null.
     private String content;
     private String extra;
     private String productInfo;
@@ -37,9 +41,11 @@
     }
 
     protected ProductMessage(Parcel in) {
-        // Reads the single string that writeToParcel writes, so reads and writes must stay in
-        // step.
+        // A Parcel has no keys, so these reads must follow the order of writeToParcel exactly.
+        // All three are strings, so a swapped pair would not fail but end up in the wrong field.
         setProductInfo(ParcelUtils.readFromParcel(in));
+        setContent(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     public ProductMessage(byte[] data) {
@@ -49,7 +55,8 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // The has checks keep content and extra null when their keys are absent. encode drops
-            // null values, so a message built by obtain round-trips with both still null.
+            // null values, so a message built from productInfo alone round-trips with both still
+            // null.
             if (jsonObj.has("content"))
                 setContent(jsonObj.optString("content"));
             if (jsonObj.has("extra"))
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Keeps extra in this class's own field, which is the one that encode and the byte[]
-     * constructor use.
+     * Keeps extra in this class's own field, which is the one that encode, the byte[]
+     * constructor and the Parcel path use.
      */
     @Override
     public String getExtra() {
@@ -86,9 +93,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds an outgoing message that carries productInfo alone. content and extra stay null, so
+     * their keys are left out of the encoded JSON.
+     */
     public static ProductMessage obtain(String productInfo) {
+        return obtain(productInfo, null, null);
+    }
+
+    /**
+     * Builds an outgoing message that carries content and extra beside productInfo. Both reach
+     * the receiver through the encoded JSON and are kept when the message passes through a
+     * Parcel.
+     *
+     * @param productInfo the product information
+     * @param content     optional content, null to leave it out
+     * @param extra       optional extra string, null to leave it out
+     */
+    public static ProductMessage obtain(String productInfo, String content, String extra) {
         ProductMessage model = new ProductMessage();
         model.setProductInfo(productInfo);
+        model.setContent(content);
+        model.setExtra(extra);
         return model;
     }
 
@@ -120,7 +146,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in the same order. All three are always
+        // written, null or not, so that the number of reads never depends on the values.
         ParcelUtils.writeToParcel(dest, getProductInfo());
+        ParcelUtils.writeToParcel(dest, getContent());
+        ParcelUtils.writeToParcel(dest, getExtra());
     }
 
     @Override
